Code outside the main tab pager that needs one of its page fragments, for example to reach the live TV page from a menu action, has to rebuild the exact "android:switcher:<container id>:<position>" tag itself and query the fragment manager. That duplicates a private naming detail of the adapter, and the adapter's own comment admits the two copies must be kept in step by hand. The adapter should offer a supported way to ask for the fragment of a given page, with the tag format defined once. Positions outside the three pages should be rejected clearly.

Today instantiateItem builds the tag inline as "android:switcher:" + container.getId() + ":" + itemId, where itemId is the position widened to a long. It does this twice: once for the findFragmentByTag lookup and again, with a fresh concatenation, when it adds a new fragment. The comment just above says MenuClickListener builds the same form to find these fragments and that both must stay in step. So the tag is a de facto public contract, but it is only written down as string concatenation in two places inside this method and probably a third outside it.

What I want is for the adapter to own that contract. One static builder that turns a container id and item id into the tag, used by instantiateItem for both the lookup and the add, and one public lookup method that takes the pager's view id and a position and returns whatever fragment the manager holds under that tag. Callers then ask the adapter instead of knowing the string.

I considered making the lookup take a ViewGroup, to mirror instantiateItem's signature, but a menu handler typically has a view id rather than the pager instance, so an int container id is the more useful parameter. I also considered caching fragments in an array on the adapter, but destroyItem only detaches and the manager already keeps each fragment under its tag, so the manager stays the single source of truth and a lookup by tag is enough. Keeping the builder static lets code that has no adapter reference still produce the right tag without duplicating it.

For the lookup's behaviour: a page that has never been instantiated yields null, which is just what findFragmentByTag returns, and callers have to handle that anyway because the pager creates pages lazily. A detached page is still returned, since destroyItem uses detach and not remove; I will say so in the method's comment so nobody is surprised that a fragment without a view comes back. A position outside the pages is a programming error rather than an absent page, so I reject it with an IndexOutOfBoundsException that names the position and the valid range derived from getCount, instead of silently returning null for a tag that can never exist.

Concrete values: with a pager whose view id is 42, instantiateItem for position 1 builds "android:switcher:42:1" today and builds the identical string through the new builder afterwards, so fragments already in the manager, including ones restored after a configuration change, are still found and reattached. findFragment(42, 1) looks up that same tag and returns the LiveTvFragment instance if the page has been created. findFragment(42, 3) throws with the message "position 3 is outside 0..2", because getCount returns 3.

Nothing in the transaction handling changes: beginTransaction, attach, add, the menu visibility and user-visible hint calls, and the commit in finishUpdate all stay as they are. The only difference inside instantiateItem is that the add call reuses the already built tag variable instead of concatenating the string a second time, which produces the same value. The container id used for add is still container.getId().

The comment above the tag must change, since it currently presents the hand-kept duplicate as the arrangement. It will instead say that the builder is the one place the form is made and that other code, MenuClickListener included, should go through the lookup. MenuClickListener itself probably still concatenates the string; moving it over belongs in that class and is not needed for this to work, because the format is unchanged. The class header comment also gains a sentence mentioning that pages can be looked up through the adapter.

A test should pin down that the builder yields "android:switcher:42:1" for id 42 and item 1, so the stored tag format cannot drift; that after instantiateItem and finishUpdate for position 0 the lookup returns the same MovieFragment instance that instantiateItem returned; that after destroyItem and finishUpdate the lookup still returns it; that an untouched position returns null; and that positions -1 and 3 throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * instantiateItem and destroyItem add, attach or detach fragments on one lazily opened
  * transaction, and finishUpdate commits it immediately. These calls therefore belong inside the
  * pager's startUpdate/finishUpdate cycle. setPrimaryItem moves menu visibility and the
- * user-visible hint to the page being shown.
+ * user-visible hint to the page being shown. Other code finds a page's fragment through
+ * findFragment, which uses the same tag that instantiateItem adds the fragment under.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,14 @@
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Builds the tag under which the fragment for a page is added, such as
+     * android:switcher:<containerId>:1 for live TV. The item id is the page position.
+     */
+    public static String makeFragmentTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
     }
 
     @Override
@@ -76,6 +85,18 @@
         return 3;
     }
 
+    /**
+     * Returns the fragment added for the given page of the pager with the given view id, or null
+     * if that page has not been instantiated yet. Detached pages are still returned, since
+     * destroyItem keeps them in the manager under their tag.
+     */
+    public Fragment findFragment(int containerId, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        return this.fragmentManager.findFragmentByTag(makeFragmentTag(containerId, position));
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         FragmentTransaction transaction = this.currentTransaction;
@@ -85,9 +106,9 @@
         }
         long itemId = position;
         // The item id is the position, giving tags such as android:switcher:<id>:1 for live TV.
-        // MenuClickListener builds the same form to find these fragments, so both must stay in
-        // step.
-        String tag = "android:switcher:" + container.getId() + ":" + itemId;
+        // makeFragmentTag is the one place that builds this form; other code, MenuClickListener
+        // included, should look pages up through findFragment rather than rebuilding the string.
+        String tag = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction current = this.currentTransaction;
@@ -99,7 +120,7 @@
             } else {
                 fragment = new MovieFragment();
             }
-            this.currentTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            this.currentTransaction.add(container.getId(), fragment, tag);
         }
         // A fragment that is not yet the primary item starts hidden from the menu and marked not
         // visible to the user until setPrimaryItem picks it.
